The shared test helpers cannot tell a new game callback from an old one. `logIn` only waits until the recording callback holds any `login:` entry. A test that logs in a second time with the same callback (after a logout, or when switching account) therefore gets control back at once, before the new login has finished.

Tests also have no helper to run one step, wait for the result that step causes, and read that result's success flag and message. Each test has to split the recorded strings itself.

Wanted: a login helper that waits for a login result that arrives during the call. The game's recorder should also let a test wait for the next result of a kind, see everything recorded since a given moment, and read a result's success and message.

Every test that drives the SDK goes through `RecordingCallback`. It appends one string per callback in the form "name:success:msg" to a `CopyOnWriteArrayList`, and offers `has(prefix)` and `count(prefix)`. `logIn` calls `startLogin` and then waits with `await("login result", () -> game.has("login:"))`. The condition only asks whether any login entry exists in the list. It does not ask whether one was added since `startLogin` began.

That is fine for the first login of a fresh callback, which is how the helper is used today. It breaks for the second login. Suppose the list already holds "init:true:ok" and "login:true:abc" and the test calls `logIn` again with the same callback. `has("login:")` is true before the looper runs even once, so `await` returns immediately. The test then asserts against a dialog or a session that has not arrived, and the failure points at the wrong line.

Under the new lines, `logIn` first takes `count("login:")`, which is 1 in that example. It then waits until the count is greater than 1, so it returns only once a second login entry has been recorded. For a fresh callback the count before is 0, and waiting for more than 0 is exactly what `has` meant. I keep the description "login result", so the timeout text stays "timed out waiting for login result".

The second gap is general. Tests want to say "do this, then give me the result it brought", and today they have to count and index by hand. I add that to `RecordingCallback` itself, because the recorder owns the list and the string format. The recorder is a static nested class, so it can call the outer `await` and the statically imported `assertTrue` directly. The pieces are a mark, the results since a mark, a wait for the next result of a kind, and two readers for the success flag and the message.

The mark is simply `results.size()`. The list only ever grows, so a size taken earlier is always a valid starting index later. To read what came after a mark I stream the list, skip the mark and collect into a new list. Streaming a `CopyOnWriteArrayList` works on a snapshot of its array. Callbacks may be delivered on other threads while a test reads, and the snapshot cannot see a half-done change or throw. I prefer that to `subList`, which on this list type is a view that can fail if the list changes while it is being copied. The copy also means a caller holding the returned list does not see it change under it. `Collectors` is the only new import.

The wait helper takes the prefix and a `Runnable` for the test's step. It marks, runs the step, waits until something with that prefix shows up after the mark, and returns the first such entry. I return the first rather than the latest. If a step happens to bring two results of the same kind, the one the step directly caused is the earlier one, and the test can still see both through the since-mark list. The wait description is the prefix followed by " result", so a timeout reads, for example, "timed out waiting for pay: result".

For reading a result I split on ":" with a limit of 3. Messages come from the SDK and may hold colons themselves. "pay:false:code:2" then gives the name "pay", the flag "false" and the message "code:2" instead of losing the tail. A positive limit keeps trailing empty strings, so "login:true:" yields an empty message rather than a short array. When the SDK passes a null message, the recorder's concatenation has already stored the text "null". The message reader gives back "null" as a string, which is what the list holds today, and I say so in its comment rather than pretend it can tell null apart.

If something that is not a recorded result is passed to these readers, the split gives fewer than three parts. I fail with `assertTrue` and a message naming the string, in line with how `view` reports a missing view. That beats an `ArrayIndexOutOfBoundsException` with no context. The success reader compares the flag with "true" exactly, because the recorder writes the boolean with string concatenation, so only "true" or "false" can appear.

I considered giving `logIn` the new wait helper too, so the two would share one path. But the helper words its timeout after the prefix, and that would change the failure text of an existing helper that nothing asks me to change. Counting inline in `logIn` keeps its message and its return value, the account name, as they are. The one observable difference is the one the task asks for: it waits for a fresh login entry instead of any entry.

`has` and `count` stay as they are, because other tests check with them. `startLogin` also stays: it only drives the dialog and never waited for a result. The init helper does not wait for an init result today, and I leave that alone. The ways the SDK reports init with and without the terms dialog differ, and changing it is a separate question.

The comments move with the code. The class comment mentions the game's results alongside the server and the looper. The recorder's comment says it can also wait for the result a step brings. The `logIn` comment says it waits for a login result that the call brought.

A test for this should log in with one `RecordingCallback` twice, with a logout in between. After the second `logIn` returns, `count("login:")` should be 2. Taking a mark before `next("logout:", ...)` should give exactly one logout entry since that mark. Split cases worth pinning are a message holding a colon, an empty message and the stored "null".

Callers keep what they get. `logIn` still returns the name it was given and still fails with "timed out waiting for login result" when nothing arrives within 20 seconds. `RecordingCallback` keeps its public `results` list and its existing methods, so the tests that read the list or call `has` and `count` compile and behave as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: one stand-in server for the JVM, and waiting on the main looper. */
+/** Shared by the tests: one stand-in server for the JVM, waiting on the main looper, and the game's results. */
 public final class SdkTestSupport {
     /** The password of the accounts the tests make. */
     public static final String PASSWORD = "secret1";
@@ -92,10 +93,11 @@
         click(root, "rel_account_login");
     }
 
-    /** startLogin, until the game has the result. */
+    /** startLogin, until the game has a login result that this call brought (not one from before). */
     public static String logIn(Activity activity, RecordingCallback game, String name) {
+        long before = game.count("login:");
         startLogin(activity, game, name);
-        await("login result", () -> game.has("login:"));
+        await("login result", () -> game.count("login:") > before);
         return name;
     }
 
@@ -187,7 +189,10 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The game's side: records every result as "name:success:msg". */
+    /**
+     * The game's side: records every result as "name:success:msg", and can wait for the result
+     * that a step of the test brings.
+     */
     public static class RecordingCallback implements SdkCallback {
         public final List<String> results = new CopyOnWriteArrayList<>();
 
@@ -218,5 +223,42 @@
         public long count(String prefix) {
             return results.stream().filter(r -> r.startsWith(prefix)).count();
         }
+
+        /** Where the results stand now, to ask later what came after. */
+        public int mark() {
+            return results.size();
+        }
+
+        /** The results recorded since the mark, oldest first, as a copy. */
+        public List<String> since(int mark) {
+            return results.stream().skip(mark).collect(Collectors.toList());
+        }
+
+        /**
+         * Runs the step, then waits for a result of the kind (such as "login:") recorded after it
+         * began, and gives the first such result.
+         */
+        public String next(String prefix, Runnable step) {
+            int before = mark();
+            step.run();
+            await(prefix + " result", () -> since(before).stream().anyMatch(r -> r.startsWith(prefix)));
+            return since(before).stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+        }
+
+        /** Whether a recorded result reports success. */
+        public static boolean succeeded(String result) {
+            return split(result)[1].equals("true");
+        }
+
+        /** The message of a recorded result; it may hold colons, and a null message reads "null". */
+        public static String message(String result) {
+            return split(result)[2];
+        }
+
+        private static String[] split(String result) {
+            String[] parts = result.split(":", 3);
+            assertTrue("not a result: " + result, parts.length == 3);
+            return parts;
+        }
     }
 }
